A screen that already knows which fund company the user wants can only launch the company list, and the user has to find that company again. Let the launching intent ask for that company's opening form straight away, by setting the boolean extra isDirectOpen together with cid and, optionally, cname and ctype. Launches without isDirectOpen must behave as they do today, and recreating the screen must not open the form twice.

On launch, init reads one thing from the extras, str6225, and keeps it in accountInfo. A caller that also puts a cid in the bundle gets nothing for it: the value is ignored and the user lands on the ordinary screen. Yet handleResponse already has everything needed to go further. From a company row it packs cid, cname, ctype and, when non-empty, str6225 into a bundle and starts FundOpenFormNew for a result. The missing piece is a way to reach that step from the launching intent.

I want both routes to build the same bundle, so the packing and the start move into one private helper, openCompanyForm, which handleResponse calls with the values it reads from row 0. Copying the block into init would work too, but then two places would have to agree on four keys and a request code. The helper keeps request code 0 and startActivityForResult, so the form's result still comes back to this activity, just as it does for a form started from the response.

The presence of cid alone is a tempting trigger, but I don't trust it. FundOpenFormNew itself launches this screen, and its intent may carry the company keys along; that still has to be checked. If it does, reacting to cid would throw the user straight back into the form they have just left. An explicit isDirectOpen that defaults to false avoids this, and existing callers, including TipActivity, keep their behaviour as long as they do not already use that key, which is worth a quick search.

Take extras of isDirectOpen true, cid "50010000", cname "A", ctype "1" and str6225 "0". Today accountInfo becomes "0" and nothing else happens. With the change, accountInfo becomes "0" and then FundOpenFormNew starts with those three company values and str6225 "0". The same extras without isDirectOpen only set accountInfo, before and after. If isDirectOpen is true but cid is missing or empty, no form can sensibly be filled, so the normal screen simply stays. A missing cname or ctype is passed on as an empty string; whether the form copes well with an empty ctype needs a look, so callers should send it when they have it.

Recreation is the other trap. After a rotation the activity still holds the same intent, so an unconditional check would start a second form. I therefore only act when savedInstanceState is null. The call also has to come after accountInfo is assigned, otherwise str6225 would be dropped from the form's bundle. A test should pin down four launches: flag with cid starts the form once with all four keys, flag without cid starts nothing, cid without flag starts nothing, and a non-null saved state starts nothing.

@@ -83,7 +83,29 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             accountInfo = bundle.getString("str6225", "");
+            // isDirectOpen together with a cid goes straight to that company's form. A recreated
+            // activity keeps the same intent, so the form is started on the first launch only.
+            if (savedInstanceState == null && bundle.getBoolean("isDirectOpen", false)) {
+                String companyId = bundle.getString("cid", "");
+                if (!TextUtils.isEmpty(companyId)) {
+                    openCompanyForm(companyId, bundle.getString("cname", ""), bundle.getString("ctype", ""));
+                }
+            }
         }
+    }
+
+    // Starts the opening form for one company. str6225 is added only when non-empty.
+    private void openCompanyForm(String companyId, String name, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", companyId);
+        bundle.putString("cname", name);
+        bundle.putString("ctype", type);
+        if (!TextUtils.isEmpty(accountInfo)) {
+            bundle.putString("str6225", accountInfo);
+        }
+        Intent intent = new Intent(this, FundOpenFormNew.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -134,17 +156,7 @@
                         String name = Functions.Q(trade.getString(0, "1089"));
                         String companyId = Functions.Q(trade.getString(0, "1115"));
                         String type = Functions.Q(trade.getString(0, "1944"));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cid", companyId);
-                        bundle.putString("cname", name);
-                        bundle.putString("ctype", type);
-
-                        if (!TextUtils.isEmpty(accountInfo)) {
-                            bundle.putString("str6225", accountInfo);
-                        }
-                        Intent intent1 = new Intent(this,FundOpenFormNew.class);
-                        intent1.putExtras(bundle);
-                        startActivityForResult(intent1, 0);
+                        openCompanyForm(companyId, name, type);
                     } else {
                         showShortToast("未查到该公司信息");
                     }
